The sunlin's animation looks wrong in three ways. While walking, both legs on the same side swing together, so it paces instead of trotting. The head pivot sits on the ground under the body, so turning or tilting the head swings it along a wide arc around the body instead of turning it at the neck. The ears never move except with the head. Walking should be a diagonal trot with a gentle head nod, the head should turn about the neck, and the ears should sway at rest and settle back while moving. The resting pose must look the same as it does now.

The animation override currently derives every leg angle from one value, the cosine of limbSwing times limbSwingAmount. leg0 and leg2 take it with sign +1, and leg1 and leg3 take it with -1. leg0 and leg2 both sit at negative x, one at the back (z 10) and one at the front (z -8.5). The comment admits that the negative-x legs move together and opposite the positive-x pair. That is a pace: each side of the body steps as a unit. For a broad-bodied animal like this one, a trot reads much better, with each back leg moving in step with the front leg on the opposite side.

The head has a larger problem. Head1 is an empty part pivoted at (0, 24, 0), which is ground level under the middle of the body, and the real head hangs off it at (0, -19, -13). The comment says this outright: rotations on Head1 turn the head about a point 19 units away. Take a netHeadYaw of 90. It becomes about 1.571 radians of yaw on Head1, and the head origin rotates about the vertical axis through x 0, z 0. It leaves (0, 5, -13) and ends up level with the middle of the body, thirteen units to one side, outside the body, which spans x -8 to 8. Pitch behaves the same way. The head origin sits about 23 units from the Head1 pivot, because the square root of 19 squared plus 13 squared is about 23.02. Any headPitch therefore swings the whole head along an arc of that radius instead of nodding it.

The simplest fix for the head is to move the Head1 pivot to where the head already is at rest, (0, 5, -13), and to give the head part an offset of (0, 0, 0). At rest Head1 has no rotation, so the head origin is Head1's pivot plus the head's offset. Before the change that is (0, 24, 0) plus (0, -19, -13). After the change it is (0, 5, -13) plus (0, 0, 0). Both give (0, 5, -13), so the baked rest pose is identical. The head keeps its fixed 0.8727 pitch, and its three boxes and the ears under it stay exactly where they were. Now any yaw or pitch on Head1 turns the head about its own origin. That point lies on the front face of the body, which in root space spans z -13 to 13 and y 0 to 14, five units below its top, so it is a plausible neck.

I considered leaving the mesh alone and compensating in the animation by translating Head1 each frame. That would fight the baked hierarchy on every frame and would still leave a misleading pivot in the layer definition. Moving the pivot is the honest fix, and it keeps the part names and structure the constructor depends on. The layer key stays the same, and so does the texture sheet. The renderer bakes this layer through LAYER_LOCATION and passes the root to the constructor, and neither of those changes.

For the legs I will compute one stride value, limbSwing times a gait speed constant, and one swing value from its cosine. leg0 and leg3 get that swing, and leg1 and leg2 get its negation. Compared with today, leg2 and leg3 trade signs. leg0 is at the back with negative x and now moves with leg3 at the front with positive x. leg1 at the back with positive x now moves with leg2 at the front with negative x. I keep the peak amplitude at 1.0 times limbSwingAmount, the same as today, so the legs swing just as far. The frequency factor changes from 1 to 0.6662, which lengthens the cycle from about 6.28 to about 9.43 units of limbSwing. That gives the long 14-unit front legs a calmer cadence.

Two examples show the change. With limbSwing 0 and limbSwingAmount 1, the present lines give leg0 1.0, leg1 -1.0, leg2 1.0 and leg3 -1.0. The new lines give leg0 1.0, leg1 -1.0, leg2 -1.0 and leg3 1.0. With limbSwing 1.0 and the same amount, the present lines give leg0 the cosine of 1, about 0.540. The new lines give it the cosine of 0.6662, about 0.786, and the other three follow the same diagonal pattern. When limbSwingAmount is 0, all four legs are still set to 0, as before.

The head nod comes from the cosine of twice the stride, scaled by a small constant of 0.1 radians and by limbSwingAmount. It reaches its peak twice per leg cycle, and I add it to the pitch derived from headPitch. At limbSwing 0, limbSwingAmount 1 and headPitch 0, Head1 gets an x rotation of 0.1. Standing still, the nod is 0 and the head follows the look angles exactly as it does today. The yaw formula is unchanged.

The ears need to be reachable from the animation. At the moment the constructor keeps only the six top-level parts. I will keep those and also take the head part from Head1 and each ear from the head, using the same child lookup the constructor already uses on the root. The names "head", "ear_right" and "ear_left" match those registered in createBodyLayer. The new fields are public final like the existing ones, so nothing that reads the existing fields changes. The constructor signature is untouched. Both renderers call it with a baked root, and that still works.

The ears' resting z rolls are baked into their poses as -0.6109 and 0.6109. Once the animation writes zRot every frame, that baked value is overwritten. So the animation has to add its motion on top of the rest roll. I will lift 0.6109 into a private constant, use it in the ear poses (negated for the right ear), and use it again as the base in the animation. That way the mesh and the animation cannot drift apart. The roll has two terms. The first is a sway: the cosine of ageInTicks times 0.1, scaled by 0.08. It runs even at rest and repeats about every 63 ticks. The second is a fold of limbSwingAmount times 0.3, which brings both ears toward level as the walk speeds up. Each term enters the two ears with opposite signs, so the pair stays mirrored. For example, at limbSwingAmount 0 and a sway peak, the right ear sits at -0.6909 and the left at 0.6909. At limbSwingAmount 1 and zero sway, they sit at -0.3109 and 0.3109.

There is one edge case. The fold can reach at most 0.3 as long as limbSwingAmount stays at or below 1, which it probably does for a walking mob. The sway adds at most 0.08. Together that is less than 0.6109, so the ears never flip past level to the other side. If limbSwingAmount ever ran well above 1, the ears would flatten further, but they would still stay mirrored.

The render override does not need to change. The ears and head already hang under Head1 and are drawn through it, and no new top-level part is added. The existing comment there stays true. What does have to change is the commentary. The header says the ears move with the head part. The Head1 block explains the 19-unit lever. The animation's doc and inline notes describe the same-side pairing. I will rewrite each of these to match the new behaviour, and add a line to the Head1 field doc about where its pivot now sits.

A test should bake the layer, construct the model and check a few things. Head1 should have its pivot at (0, 5, -13), and the head part should have a zero offset with an x rotation of 0.8727. After setupAnim with limbSwing 0 and limbSwingAmount 1, leg0 should equal leg3, leg1 should equal leg2, and leg1 should be the negation of leg0. With limbSwingAmount 0 and ageInTicks near 15.708, where the sway cosine is about zero, the ears should sit at the rest rolls of -0.6109 and 0.6109. It would also help to check that a netHeadYaw of 90 leaves the head part's own offset untouched. Only Head1 should rotate, about a pivot that now coincides with the head's resting origin.

@@ -4,7 +4,8 @@
  * overrides then pose and draw those parts on each frame. The strings passed to the constructor
  * must match the names registered in createBodyLayer exactly. The animation override writes
  * rotations into the shared ModelPart fields, and the render override draws whatever those fields
- * hold, so the ears move with the inner head part they hang from.
+ * hold. The legs walk in a diagonal trot, the head turns about the neck at the front of the body
+ * and nods with the stride, and the ears carry their own roll on top of the head's motion.
  */
 package net.ralrimex.client.model;
 
@@ -30,6 +31,19 @@
 	 * that bakes the root passed to the constructor needs this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelsunlin"), "main");
+	/** Roll each ear keeps at rest; the right ear uses the negative value, the left the positive. */
+	private static final float EAR_REST_ROLL = 0.6109F;
+	/** Radians of stride per unit of limbSwing. */
+	private static final float GAIT_SPEED = 0.6662F;
+	/** Peak leg rotation in radians at a limbSwingAmount of 1. */
+	private static final float GAIT_SWING = 1.0F;
+	/** Peak extra head pitch in radians at a limbSwingAmount of 1. */
+	private static final float HEAD_NOD = 0.1F;
+	/** Peak idle ear sway in radians and its rate per tick. */
+	private static final float EAR_SWAY = 0.08F;
+	private static final float EAR_SWAY_SPEED = 0.1F;
+	/** How far the ears flatten toward level at a limbSwingAmount of 1. */
+	private static final float EAR_FOLD = 0.3F;
 	public final ModelPart body;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
@@ -37,9 +51,14 @@
 	public final ModelPart leg3;
 	/**
 	 * Holds the empty pivot part rather than the head cubes; the head and both ears are its
-	 * descendants, so rotating this one part moves all of them.
+	 * descendants, so rotating this one part moves all of them. Its pivot sits at the neck, so the
+	 * head turns about its own origin.
 	 */
 	public final ModelPart Head1;
+	/** The head cubes under Head1; the ears below hang from it. */
+	public final ModelPart head;
+	public final ModelPart earRight;
+	public final ModelPart earLeft;
 
 	public Modelsunlin(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -48,6 +67,9 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.Head1 = root.m_171324_("Head1");
+		this.head = this.Head1.m_171324_("head");
+		this.earRight = this.head.m_171324_("ear_right");
+		this.earLeft = this.head.m_171324_("ear_left");
 	}
 
 	/**
@@ -73,22 +95,24 @@
 
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(46, 75).m_171488_(-2.5F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 10.0F, -8.5F));
 
-		// Head1 has no cubes and sits at y 24, and its child head is offset by (0,-19,-13),
-		// placing the head origin at y 5. Rotations the animation sets on Head1 therefore turn the
-		// head about a point 19 units away along y.
-		PartDefinition Head1 = partdefinition.m_171599_("Head1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head1 has no cubes and sits at the neck, (0,5,-13), on the front face of the body five
+		// units below its top. Its child head has no offset, so at rest the head origin is at
+		// (0,5,-13) as before, and rotations the animation sets on Head1 turn the head about that
+		// origin.
+		PartDefinition Head1 = partdefinition.m_171599_("Head1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, -13.0F));
 
 		// The head part carries three boxes and its own fixed 0.8727 rotation about x, which
 		// stacks with whatever pitch the animation gives Head1.
 		PartDefinition head = Head1.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(1, 42).m_171488_(-7.0F, -4.0F, -16.0F, 14.0F, 6.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 45).m_171488_(6.0F, -10.0F, -10.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 45).m_171488_(-8.0F, -10.0F, -10.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, -13.0F, 0.8727F, 0.0F, 0.0F));
+		.m_171514_(6, 45).m_171488_(-8.0F, -10.0F, -10.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
 
 		// Each ear is a child of head, so it inherits the head's tilt and the animated Head1
-		// rotation; the two ears use mirrored pivots (-6 and 6) and opposite z rolls.
-		head.m_171599_("ear_right", CubeListBuilder.m_171558_().m_171514_(4, 16).m_171488_(-7.0F, 0.0F, -3.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -4.0F, -1.0F, 0.0F, 0.0F, -0.6109F));
+		// rotation; the two ears use mirrored pivots (-6 and 6) and opposite z rolls of
+		// EAR_REST_ROLL, which the animation also uses as the base of each ear's roll.
+		head.m_171599_("ear_right", CubeListBuilder.m_171558_().m_171514_(4, 16).m_171488_(-7.0F, 0.0F, -3.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -4.0F, -1.0F, 0.0F, 0.0F, -EAR_REST_ROLL));
 
-		head.m_171599_("ear_left", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(1.0F, 0.0F, -3.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -4.0F, -1.0F, 0.0F, 0.0F, 0.6109F));
+		head.m_171599_("ear_left", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(1.0F, 0.0F, -3.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -4.0F, -1.0F, 0.0F, 0.0F, EAR_REST_ROLL));
 		// Every texture offset above indexes into this 128 by 128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -111,20 +135,31 @@
 
 	/**
 	 * Head angles arrive in degrees and are divided by 180/PI, so a netHeadYaw of 90 becomes about
-	 * 1.571 radians. Every leg angle is multiplied by limbSwingAmount, so when that is 0 all four
-	 * legs are set to rotation 0.
+	 * 1.571 radians; the pitch also gets a small nod while walking. Every leg angle, the nod and
+	 * the ear fold are multiplied by limbSwingAmount, so when that is 0 all four legs are set to
+	 * rotation 0, the head follows the look angles alone and only the idle ear sway remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// leg0 and leg2 take the shared swing value with sign +1, and leg1 and leg3 take it with
-		// -1. The legs at negative x therefore move together and opposite to the pair at positive
-		// x: with a swing value of 0.4 and an amount of 1, leg0 gets 0.4 and leg1 gets -0.4.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
+		// Diagonal pairs share one phase, as in a trot: leg0 (back, negative x) moves with leg3
+		// (front, positive x), and leg1 (back, positive x) moves with leg2 (front, negative x).
+		// With limbSwing 0 and an amount of 1, leg0 and leg3 get 1.0 and leg1 and leg2 get -1.0.
+		float stride = limbSwing * GAIT_SPEED;
+		float swing = Mth.m_14089_(stride) * GAIT_SWING * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg1.f_104203_ = -swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = swing;
+		// The nod peaks twice per leg cycle and is added to the look pitch.
+		float nod = Mth.m_14089_(stride * 2.0F) * HEAD_NOD * limbSwingAmount;
 		this.Head1.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head1.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
+		this.Head1.f_104203_ = headPitch / (180F / (float)Math.PI) + nod;
+		// The ears sway on a slow timer that runs even at rest and flatten toward level as the
+		// walk speeds up; both terms enter with opposite signs so the ears stay mirrored.
+		float sway = Mth.m_14089_(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY;
+		float fold = limbSwingAmount * EAR_FOLD;
+		this.earRight.f_104205_ = -EAR_REST_ROLL - sway + fold;
+		this.earLeft.f_104205_ = EAR_REST_ROLL + sway - fold;
 	}
 
 }
